On the dream map, some edges cannot be told apart or do not look like arcs. When several edges join the same two nodes, in either direction, they are drawn on exactly the same curve, so a dashed one disappears under a solid one. An edge running straight up shows as a plain line, and sloping edges bow less than level ones.

Each edge should show as its own arc, with the same bow for its length at any slope. A lone level edge should look as it does today. Colours, dashes and drawing order should stay unchanged.

The shape of an edge today comes entirely from `point`. It interpolates x, y and z linearly between `source` and `target`, and then adds `sin(PI * t) * distance * 0.12` to y alone. The only inputs to the shape are therefore the two node positions and `t`. Nothing about the edge itself, or about other edges between the same nodes, affects where the curve goes.

That explains the overlap. If the payload holds one "CoOccurs" edge and one edge of another kind between the same two nodes, both run through the same eight segments and the same points. The dashed edge keeps every other segment, and each of these lies exactly on a segment of the solid edge. The colour depends only on `active`, so it does not separate them either. At best the dashes show as slightly stronger stretches of one line.

The flat vertical edge has the same root. The lift always points along y, so for an edge that runs along y the lift only slides points along the line they are already on. In between, the visible bow shrinks with the slope, because only the part of the lift perpendicular to the edge moves the curve off the line.

I want the lift to be a vector that belongs to the edge. It should be perpendicular to the straight line between the nodes, have a length of 0.12 times the distance, and be turned around that line when other edges share the pair. `point` then only needs the start, the end and this vector. The sine profile stays, so the arc still begins and ends exactly on its nodes.

For the direction, I take world up and subtract the part that runs along the edge, then normalise what is left. For a level edge nothing is subtracted, so the lift is straight up with the present height, and a lone level edge keeps its curve apart from floating-point rounding. For a vertical edge nothing would be left to normalise, so steep edges need another reference. I switch to the x axis once the y component of the unit direction reaches 0.99 in absolute value, which is about eight degrees from vertical. Below that limit the remainder is at least about 0.14 long, so the normalisation is well behaved.

A simpler idea is to keep lifting along y and give each sibling edge a different height. I reject it because it does nothing for vertical edges, and with several siblings the highest arc becomes much taller than the others. It would also make height look meaningful when it only reflects payload order. Turning arcs of equal height around the shared line avoids both problems.

The fan angle needs a slot and a group size. I count the edges per node pair up front and hand out slots while walking `payload.edges`. Grouping the edges and drawing group by group would also work, but it would change the order in which the vertices are written. The lines are translucent, so I prefer to keep payload order. A lone edge gets angle zero. Siblings are spread symmetrically around that direction with at most 60 degrees between neighbours, and with more than six of them the full circle is divided evenly, so no two arcs land on the same angle.

Direction is the subtle part. Edges a–b and b–a join the same nodes, so they must count as one pair, and the key therefore orders the two ids. The rotation axis must follow the same order. If each edge used its own direction, the sideways vector would flip for the reversed edge. With two siblings at minus and plus 30 degrees, the flip would put both back on one curve, which is the very defect I am removing. I therefore derive the axis from the ordered ids, while the interpolation still runs from `source` to `target`, so the dashes start at the same end as before.

Take a single vertical edge from (0, 0, 0) to (0, 10, 0). Today its point at `t` = 0.5 is (0, 6.2, 0), which is still on the straight line. With the new lift the reference is the x axis and the lift is (1.2, 0, 0), so the midpoint becomes (1.2, 5, 0) and the edge visibly bows. A sloping edge from (0, 0, 0) to (6, 8, 0) also has length 10. Its midpoint is (3, 5.2, 0) today, only 0.72 away from the line. It moves to (2.04, 4.72, 0), which is the full 1.2 away.

Now take two edges between (0, 0, 0) and (10, 0, 0). Today both midpoints are (5, 1.2, 0). With the fan, the lifts are turned by 30 degrees to either side, so the midpoints are about (5, 1.04, -0.6) and (5, 1.04, 0.6), which is 1.2 apart. The result is the same if the second edge is listed from the far node to the near one, because the axis does not depend on the listed direction.

A distance of zero needs care, since the new calculation divides by the length. It can occur when an edge joins a node to itself or when two nodes share a position. Today the lift is then zero and every point falls on the node. I return the zero vector in that case, which gives the same points and keeps NaN out of the vertex buffer.

The outside contract stays small. `DreamMapRenderer` calls `paths` with the engine, the payload and the selected id, and uses the result only when it is not null. That signature and the nullable `Mesh` stay as they are. Each kept segment still adds two vertices, so the vertex count for a payload does not change. If the renderer computes a bounding box for the edges from the node positions, it probably leaves room only for an upward bow, so I still have to check that sideways arcs are not culled.

For the arithmetic, I prefer a small private vector class to writing every step out for x, y and z. The projection, the cross product and the rotation together would otherwise be about a dozen near-identical lines in which a swapped sign is easy to miss. It stays private to the object, so no other file comes to depend on it. The comments that describe the lift as a change of y have to change with it, because they would be wrong for any edge that is not level.

A test should pin down the geometry rather than the Filament buffers. A lone level edge should keep its midpoint at 1.2 above the line for a length of 10, and a vertical edge of that length should have its midpoint 1.2 away from the line. Two edges between one pair should have different midpoints both when listed in the same direction and when listed in opposite directions. Seven siblings should give seven distinct midpoints, and an edge of zero length should give finite coordinates. One limit I accept is that a lone edge turning past the steep limit would switch its bow from up to sideways in one step.

@@ -3,7 +3,8 @@
  * positions only, and colored arc lines for the edges between nodes. Each builder fills direct
  * byte buffers, flips them, declares the attribute layout, uploads both buffers and returns them
  * as a Mesh. The path builder reads node positions and edge fields from the renderer payload and
- * returns null when nothing can be drawn.
+ * returns null when nothing can be drawn. It bows each edge away from the straight line between its
+ * nodes and fans out edges that join the same two nodes, so that each one shows as its own arc.
  */
 package com.meldelia.app.feature.dreamworld
 
@@ -14,11 +15,25 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 object DreamMapMesh {
+    /** Height of an arc at its middle, as a share of the straight-line distance between its nodes. */
+    private const val ARC_HEIGHT = 0.12
+
+    /** Widest angle, in radians, between neighbouring arcs that join the same two nodes. */
+    private const val MAX_FAN_STEP = PI / 3.0
+
+    /**
+     * Limit for the y component of an edge's unit direction. From this value on, the edge is too
+     * close to vertical to bow upwards.
+     */
+    private const val STEEP_EDGE = 0.99
+
     /**
      * Builds a quad spanning -1..1 in x and y at z 0, with five floats per vertex (position, then
      * UV), so the stride is 20 bytes and UV starts at byte 12. V runs opposite to y, so y = -1
@@ -98,10 +113,20 @@
         return Mesh(vertices, indices)
     }
 
+    /**
+     * Builds one arc per edge as separate line segments, in payload order. Every arc bows away from
+     * the straight line between its nodes by the same share of that line's length. A lone edge bows
+     * upwards, or towards x when it is nearly vertical. Edges that join the same two nodes, in
+     * either direction, are fanned around that line so that none covers another.
+     */
     fun paths(engine: Engine, payload: DreamWorldRendererPayload, selectedId: String?): Mesh? {
         // Edges whose endpoint ids are missing from the node list are skipped below.
         val nodeById = payload.nodes.associateBy { it.id }
         val vertices = mutableListOf<LineVertex>()
+        // The fan size is the number of edges per node pair, and the slot counts those already
+        // placed. Counting first lets the loop keep the payload order.
+        val fanSizes = payload.edges.groupingBy { nodePair(it.a, it.b) }.eachCount()
+        val fanSlots = mutableMapOf<Pair<String, String>, Int>()
 
         payload.edges.forEach { edge ->
             val source = nodeById[edge.a] ?: return@forEach
@@ -117,8 +142,15 @@
             val red = if (active) 0.72f else 0.40f
             val green = if (active) 0.75f else 0.47f
             val blue = 1f
-            // Straight-line length between the endpoints, used only to scale the arc height.
-            val distance = sqrt((source.x - target.x) * (source.x - target.x) + (source.y - target.y) * (source.y - target.y) + (source.z - target.z) * (source.z - target.z))
+            val start = Vector3(source.x, source.y, source.z)
+            val end = Vector3(target.x, target.y, target.z)
+            // Edges a–b and b–a must turn around the same axis. With opposite axes, two mirrored
+            // slots of one fan would land on the same arc.
+            val axis = if (edge.a <= edge.b) end - start else start - end
+            val pair = nodePair(edge.a, edge.b)
+            val slot = fanSlots[pair] ?: 0
+            fanSlots[pair] = slot + 1
+            val lift = arcLift(axis, fanAngle(slot, fanSizes.getValue(pair)))
             val segmentCount = 8
             repeat(segmentCount) { segment ->
                 // Co-occurrence edges are drawn dashed by skipping every other segment.
@@ -127,10 +159,10 @@
                     // 16 vertices and a dashed CoOccurs edge yields 8 (segments 0, 2, 4 and 6).
                     val t0 = segment / segmentCount.toDouble()
                     val t1 = (segment + 1) / segmentCount.toDouble()
-                    // point lifts y by sin(πt) · distance · 0.12, which is zero at the ends and
-                    // 1.2 at t = 0.5 for a 10-unit edge.
-                    vertices.add(point(distance, source, target, red, green, blue, alpha, t0))
-                    vertices.add(point(distance, source, target, red, green, blue, alpha, t1))
+                    // point moves off the straight line by sin(πt) · lift, which is zero at the
+                    // ends and 1.2 units long at t = 0.5 for a 10-unit edge.
+                    vertices.add(point(start, end, lift, red, green, blue, alpha, t0))
+                    vertices.add(point(start, end, lift, red, green, blue, alpha, t1))
                 }
             }
         }
@@ -161,25 +193,59 @@
         return Mesh(vertexBuffer, indexBuffer)
     }
 
-    // Interpolates along the edge and lifts it into an arc whose height grows with the edge length.
+    // Interpolates along the edge and moves the result towards lift, which is reached in full at
+    // the middle of the arc.
     private fun point(
-        distance: Double,
-        source: DreamWorldRendererNode,
-        target: DreamWorldRendererNode,
+        start: Vector3,
+        end: Vector3,
+        lift: Vector3,
         red: Float,
         green: Float,
         blue: Float,
         alpha: Float,
         t: Double,
-    ) = LineVertex(
-        x = (source.x + (target.x - source.x) * t).toFloat(),
-        y = (source.y + (target.y - source.y) * t + sin(PI * t) * distance * 0.12).toFloat(),
-        z = (source.z + (target.z - source.z) * t).toFloat(),
-        red = red,
-        green = green,
-        blue = blue,
-        alpha = alpha,
-    )
+    ): LineVertex {
+        val position = start + (end - start) * t + lift * sin(PI * t)
+        return LineVertex(
+            x = position.x.toFloat(),
+            y = position.y.toFloat(),
+            z = position.z.toFloat(),
+            red = red,
+            green = green,
+            blue = blue,
+            alpha = alpha,
+        )
+    }
+
+    /** Orders the two ids, so that edges a–b and b–a belong to the same pair. */
+    private fun nodePair(a: String, b: String): Pair<String, String> =
+        if (a <= b) Pair(a, b) else Pair(b, a)
+
+    /**
+     * Angle of one arc within its fan, symmetric around zero, so a lone edge gets zero. Up to six
+     * arcs keep the widest step, and larger fans divide the full circle evenly.
+     */
+    private fun fanAngle(slot: Int, size: Int): Double {
+        val step = min(MAX_FAN_STEP, 2.0 * PI / size)
+        return (slot - (size - 1) / 2.0) * step
+    }
+
+    /**
+     * Offset of the arc's middle from the straight line. It is perpendicular to axis, and angle
+     * turns it around axis, starting from the upward direction.
+     */
+    private fun arcLift(axis: Vector3, angle: Double): Vector3 {
+        val distance = axis.length()
+        // Nodes at the same position have no direction to bow away from.
+        if (distance == 0.0) return axis
+        val along = axis * (1.0 / distance)
+        val reference = if (abs(along.y) < STEEP_EDGE) Vector3(0.0, 1.0, 0.0) else Vector3(1.0, 0.0, 0.0)
+        // Removing the part of reference that runs along the edge leaves the perpendicular part.
+        val across = reference - along * reference.dot(along)
+        val up = across * (1.0 / across.length())
+        val side = along.cross(up)
+        return (up * cos(angle) + side * sin(angle)) * (distance * ARC_HEIGHT)
+    }
 
     /**
      * Buffers are direct and use native byte order, so the floats and indices match the platform
@@ -189,4 +255,23 @@
         ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder())
 
     data class Mesh(val vertices: VertexBuffer, val indices: IndexBuffer)
+
+    /** Double-precision vector for the arc geometry. Values become floats only in the vertices. */
+    private class Vector3(val x: Double, val y: Double, val z: Double) {
+        operator fun plus(other: Vector3) = Vector3(x + other.x, y + other.y, z + other.z)
+
+        operator fun minus(other: Vector3) = Vector3(x - other.x, y - other.y, z - other.z)
+
+        operator fun times(scale: Double) = Vector3(x * scale, y * scale, z * scale)
+
+        fun dot(other: Vector3): Double = x * other.x + y * other.y + z * other.z
+
+        fun cross(other: Vector3) = Vector3(
+            y * other.z - z * other.y,
+            z * other.x - x * other.z,
+            x * other.y - y * other.x,
+        )
+
+        fun length(): Double = sqrt(dot(this))
+    }
 }
